The points confirmation dialog loses its state whenever the activity is recreated, for example on rotation. The restored dialog shows an empty message and its buttons no longer reach the caller, so tapping confirm just closes it. The dialog can also report its outcome twice. Two quick taps on confirm can both reach onConfirm before the dismissal lands, which means points could be spent twice. The dialog should keep its message across recreation, still reach a host activity that handles the outcome, and report exactly one outcome per showing.

The dialog keeps everything it needs in two plain instance fields, `content` and `listener`. `newInstance` creates the fragment with the no-argument constructor and then fills those fields through `setContent` and `setListener`. `initViews` later copies `content` into the text view. While the dialog lives through a single showing, this works.

It breaks when the system recreates the fragment after a configuration change or after the process is restored. The framework builds a fresh `PointConsumeDialog` through the no-argument constructor and gives back only the arguments bundle and the saved instance state. Neither field is in either of those, so `content` is null and `initViews` calls `setText(null)`. The user sees a blank dialog, and `listener` is null as well. Every caller I know of passes an anonymous `PointConsumeListener` to `show`, and that object cannot survive recreation. After a rotation, then, confirm dismisses the dialog and nothing else happens. The user thinks the purchase went through and it did not.

The second weakness is in `onClick`. Each button case calls `dismissDialog()` and then the listener, with no record that an outcome has already been given. A dismissal is not instant: the dialog window closes, but the fragment removal is probably committed asynchronously. A second tap already queued on the confirm button therefore runs the same case again and calls `onConfirm` a second time. This dialog exists to gate spending points, so a double `onConfirm` is the worst thing it could do. A similar race exists between a button tap and a back-press cancel. `onCancel(DialogInterface)` reports to the listener without knowing whether a button already did.

For the message, I want it in the fragment arguments, since that bundle is what the framework restores. `newInstance` will attach an empty `Bundle` through `setArguments` and then call `setContent`. `setContent` writes into the arguments whenever a bundle is present. An override of `onCreate` copies the value back out of the arguments when the key is there. A caller that builds the fragment by hand and calls `setContent` without arguments still gets the plain field behaviour it has today. I will not call `setArguments` from `setContent`, because that throws once a fragment is active. Writing into an existing bundle is always allowed.

`setContent` will also push the text into `contentText` when the view already exists, so changing the message on a live dialog works. For that to be safe the view references have to be cleared when the fragment is torn down. The otherwise empty `onDestroyCleanup` hook is the natural place for that. It probably runs on destruction; if the base class calls it earlier, clearing the references there is still harmless.

The listener cannot be put into a bundle, and I do not want to change what callers pass. The approach the code itself points to is a fallback to the host activity: if no listener is set and the activity implements `PointConsumeListener`, use the activity. After recreation the activity is the new instance and is reachable, so a host that wants correct behaviour after rotation can implement the interface. The callers that pass an anonymous listener keep working unchanged, because an explicit listener always wins. When neither is available the buttons only close the dialog, which is exactly what the interface comment already promises for a null listener. I will extend that comment to mention the fallback.

I considered dismissing the dialog automatically when it is restored without any listener, so the user is never shown buttons that do nothing. Dismissing a dialog fragment from within its own creation is fragile, though, and the message is restored now. I prefer the documented "buttons only close" behaviour plus the activity fallback.

For the once-only rule I add a `resolved` flag and route every outcome through one private method, `report`. It returns immediately if an outcome was already given. Otherwise it sets the flag and resolves the target listener. When asked, it calls `dismissDialog()`, then invokes `onConfirm` or `onCancel`. The buttons call it with dismissal, and `onCancel(DialogInterface)` calls it without, since the dialog is already cancelling. The order of dismissal before the callback stays as it is, and the comment describing it still holds. The listener is looked up before the dismissal, so `getActivity()` is read while the fragment is certainly attached.

The flag goes into the saved instance state under its own key and is read back in `onCreate`. That covers the narrow case where the state is saved between a tap and the completed removal. A restored copy must not then accept a second confirmation. The key only exists in this fragment's own saved state, so no stored format that anything else reads is affected.

`onClick` still calls `super.onClick(v)` first, so whatever the base class does with clicks is untouched. A second tap on an already resolved dialog now does nothing in this class. Before, it would have called `dismissDialog()` again and fired the callback again. `isCancelable` keeps returning true, and `onCreateDialog` is untouched.

Consider a caller showing the dialog with the text from `R.string.pointConsumeContent` and an anonymous listener, after which the user rotates the device. Under the present lines, the recreated fragment has `content == null`, the text view is blank, and tapping confirm calls `dismissDialog()` with no callback. Under the new lines, `onCreate` finds the string under the content key in the restored arguments, so the message reappears. If the activity implements `PointConsumeListener`, confirm reaches it; if not, confirm only closes the dialog, as documented.

Now take a user who double-taps confirm before rotating anything. Under the present lines both taps run the confirm case, so `onConfirm` fires twice. Under the new lines the first tap sets `resolved`, dismisses, and calls `onConfirm` once. The second tap still goes through `super.onClick` and then returns from `report` without doing anything. The same holds if a back press reaches `onCancel` after a confirm tap: no `onCancel` follows the `onConfirm`.

For edge cases: `onCreate` only overwrites `content` when the arguments actually contain the key. It reads the flag only when `savedInstanceState` is non-null, so a fresh showing starts unresolved. A fragment built without `newInstance` has no arguments, and `setContent` just updates the field and, if present, the view. The header comment and the class and `newInstance` comments describe the plain-field storage and the cancel routing, so I will correct them to match the new behaviour.

A test should pin down four things. The arguments of a `newInstance` fragment carry the message, and a fragment recreated from those arguments shows it. Two consecutive confirm clicks produce exactly one `onConfirm`. A cancel after a confirm produces no `onCancel`. With a null listener and a host activity implementing the interface, the activity receives the outcome.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with one line of text and confirm and cancel buttons; newInstance sets the text
- * and listener before the dialog is shown. initViews puts the text into the layout and routes both
- * buttons to onClick, which dismisses the dialog before calling the listener. The loading and
- * visibility hooks from BaseDialogFragment are left empty because the dialog has no data to load.
+ * and listener before the dialog is shown. The text is kept in the fragment arguments so it comes
+ * back when the fragment is recreated. initViews puts the text into the layout and routes both
+ * buttons to onClick, which dismisses the dialog before calling the listener. Only one outcome is
+ * ever reported per showing. The loading and visibility hooks from BaseDialogFragment are left
+ * empty because the dialog has no data to load.
  */
 package com.fensano.chinese.point;
 
@@ -18,13 +20,16 @@
 
 /**
  * A confirm or cancel dialog with one line of text. Confirm reports onConfirm; the cancel button
- * or cancelling the dialog reports onCancel.
+ * or cancelling the dialog reports onCancel. Whichever happens first is the only outcome reported,
+ * so repeated taps cannot confirm twice.
  */
 public class PointConsumeDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Callbacks for the two outcomes. The listener may be null, in which case the buttons only
-     * close the dialog.
+     * Callbacks for the two outcomes. The listener may be null; then a host activity that
+     * implements this interface receives the outcome instead, which also covers a dialog that
+     * was recreated without its listener. If neither is available the buttons only close the
+     * dialog.
      */
     public interface PointConsumeListener {
         void onConfirm();
@@ -40,12 +45,21 @@
 
     private PointConsumeListener listener;
 
-    /**
-     * content and listener are stored in plain fields, so they must be set here before initViews
-     * reads content into the text view.
+    private static final String ARG_CONTENT = "content";
+    private static final String STATE_RESOLVED = "resolved";
+
+    /**
+     * True once an outcome has been reported, so later taps or cancels are ignored.
+     */
+    private boolean resolved;
+
+    /**
+     * content is also written to the fragment arguments so it survives recreation; the listener
+     * is held in a plain field and is lost when the fragment is recreated.
      */
     public static PointConsumeDialog newInstance(String content, PointConsumeListener listener) {
         PointConsumeDialog fragment = new PointConsumeDialog();
+        fragment.setArguments(new Bundle());
         fragment.setContent(content);
         fragment.setListener(listener);
         return fragment;
@@ -56,6 +70,25 @@
         dialog.showFragment(activity, dialog);
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment only gets its arguments back, so the text is read from there.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CONTENT)) {
+            content = args.getString(ARG_CONTENT);
+        }
+        if (savedInstanceState != null) {
+            resolved = savedInstanceState.getBoolean(STATE_RESOLVED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVED, resolved);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -88,17 +121,11 @@
             case R.id.buttonConfirm:
                 // The dialog is dismissed before the callback, so the listener runs with it
                 // already closing.
-                dismissDialog();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                report(true, true);
                 break;
 
             case R.id.buttonCancel:
-                dismissDialog();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                report(false, true);
                 break;
         }
     }
@@ -131,25 +158,77 @@
 
     @Override
     protected void onDestroyCleanup() {
-
-    }
-
-    /**
-     * Cancelling the dialog reports onCancel, the same as the cancel button.
+        // Drop the view references so setContent does not touch views that are gone.
+        contentText = null;
+        confirmButton = null;
+        cancelButton = null;
+    }
+
+    /**
+     * Cancelling the dialog reports onCancel, the same as the cancel button, unless an outcome
+     * was already reported.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (listener != null) {
-            listener.onCancel();
-        }
-    }
-
+        report(false, false);
+    }
+
+    /**
+     * Stores the text in the field and, when present, in the arguments so it is restored after
+     * recreation. A dialog that is already showing updates its text at once.
+     */
     public void setContent(String content) {
         this.content = content;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CONTENT, content);
+        }
+        if (contentText != null) {
+            contentText.setText(content);
+        }
     }
 
     public void setListener(PointConsumeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reports the outcome once per showing. Later calls do nothing, so a second tap on confirm
+     * or a cancel after confirm never reaches the listener.
+     */
+    private void report(boolean confirmed, boolean dismiss) {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        // Looked up before dismissing, while the fragment is still attached to its activity.
+        PointConsumeListener target = resolveListener();
+        if (dismiss) {
+            dismissDialog();
+        }
+        if (target == null) {
+            return;
+        }
+        if (confirmed) {
+            target.onConfirm();
+        } else {
+            target.onCancel();
+        }
+    }
+
+    /**
+     * The listener given to newInstance or setListener, or else the host activity when it
+     * implements PointConsumeListener, or null.
+     */
+    private PointConsumeListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof PointConsumeListener) {
+            return (PointConsumeListener) activity;
+        }
+        return null;
+    }
 }
